The page can ask for a QR scan with scan_qr, but it has no way to learn beforehand whether the device has a camera at all. On devices without one, the page still shows its scan action, and the request goes to the client with nothing able to fulfil it. The page should be able to ask "is a camera available?" with an is_camera_available event and get "true" or "false" back through its callback, the same way it already asks about NFC. That lets it hide scanning where scanning cannot work.

Today the run method maps each event name from the page to one action. Three of them are questions that answer the page directly: is_location_enabled, is_nfc_capable and is_device_nfc_capable. Each turns a boolean into "true" or "false" and passes it to dispatchEvent, with the payload as the page's callback name. Of these, only is_device_nfc_capable asks the hardware. It takes the fragment's activity and, if there is one, asks the application context's package manager whether "android.hardware.nfc" is a system feature. With no activity the answer is "false".

The gap sits next to scan_qr. That event stores the callback name under "scan_qr" in pendingCallbacks and calls onScanQr on the client, so the scan result can find its way back later. Nothing lets the page check first whether a scan is possible. An unknown question today falls into the last branch. If the page sent onEvent("is_camera_available", "cb1"), the only effect would be debugLog("unrecognized event in onEvent is_camera_available"), and cb1 would never be called. A page that waits for that answer would wait forever, so in practice the page cannot ask at all.

I want a new event, is_camera_available, that answers exactly the way is_device_nfc_capable does, only for the camera feature. With the new lines, onEvent("is_camera_available", "cb1") leads to dispatchEvent("cb1", "true") on a device that declares "android.hardware.camera". It leads to dispatchEvent("cb1", "false") on a device without it, and also when the fragment has no activity. onEvent("is_device_nfc_capable", "cb2") still gives dispatchEvent("cb2", "true") or "false" exactly as before.

The feature check is the same expression in both places, so I move it into a small private method, hasDeviceFeature, that takes the feature name. It keeps the same shape: fetch the fragment, check getActivity() for null, then ask getApplicationContext().getPackageManager().hasSystemFeature(feature). The short-circuit && gives false when there is no activity, which matches the old ternary that fell back to false. Copying the expression a second time would also work, but two copies of a null check and a long call chain tend to drift apart. One method keeps both answers consistent.

I considered folding the camera check into scan_qr itself, so that it answers with a failure straight away when there is no camera. That would change what existing clients see from scan_qr: today onScanQr is always called. A client might handle the missing camera in its own way, for example by offering a different scanner. Leaving scan_qr untouched and letting the page ask first adds the capability without changing any current event. I also considered the "android.hardware.camera.any" feature name. I keep "android.hardware.camera" because it is the one that matches the rear camera a scanner normally uses, and because it exists on every platform level the NFC check already assumes.

The new branch goes right after scan_qr, because it belongs with the scanning flow rather than with the NFC questions. Like the other answering events, it does not touch pendingCallbacks. The answer is synchronous, so there is nothing to store for later. is_nfc_capable keeps its fixed "false", and its comment still holds, since it contrasts itself with is_device_nfc_capable, which keeps asking the device through the shared method. The class comment at the top gets one sentence saying that the device capability questions answer from the package manager. That way a reader of the header learns that NFC and camera are both handled there.

Edge cases stay as they were. If verifyFragment fails, nothing runs, including the new branch. If the payload is an odd callback name, it goes to dispatchEvent unchanged, the same as for the other questions. No client callback is added, so client implementations need no change, and JsBridge keeps posting tasks the same way. OfferLocationListener reads only host.fragment and pendingCallbacks through its holder, and neither is affected.

A test should drive run with "is_camera_available" and a callback name against a fragment whose package manager reports the camera feature. It should expect dispatchEvent with that name and "true". Then it should repeat with the feature absent and expect "false", and with getActivity() returning null and expect "false" without any package manager call. A matching test for is_device_nfc_capable should pin that the shared method still gives the same answers for NFC in all three cases. Another should check that an unknown name still only reaches debugLog.

@@ -3,6 +3,8 @@
  * leads to a client callback, a direct answer to the page, or a callback name stored for later.
  * For events that answer, payload is the page's callback name; for update_title it is the title
  * text. Nothing happens if verifyFragment fails, and unknown names only go to debugLog.
+ * Device capability questions (is_device_nfc_capable, is_camera_available) answer from the
+ * package manager, and answer "false" while the fragment has no activity.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -40,12 +42,9 @@
                 s = Boolean.toString(false);
                 this.host.fragment.dispatchEvent(this.payload, s);
             } else if (this.eventName.equals("is_device_nfc_capable")) {
-                OfferDetailsFragment fragment = this.host.fragment;
                 // Asks the package manager for the NFC system feature; with no activity the answer
                 // is "false".
-                s = Boolean.toString(fragment.getActivity() != null
-                        ? fragment.getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.nfc")
-                        : false);
+                s = Boolean.toString(hasDeviceFeature("android.hardware.nfc"));
                 this.host.fragment.dispatchEvent(this.payload, s);
             } else if (this.eventName.equals("request_enable_location")) {
                 this.host.fragment.client.requestLocationEnable(this.host.fragment);
@@ -58,6 +57,13 @@
             } else if (this.eventName.equals("scan_qr")) {
                 this.host.fragment.pendingCallbacks.put("scan_qr", this.payload);
                 this.host.fragment.client.onScanQr(this.host.fragment);
+            } else if (this.eventName.equals("is_camera_available")) {
+                // Lets the page check for a camera before it offers scan_qr, so it can hide its
+                // scan action on devices that cannot scan. Answers like is_device_nfc_capable:
+                // the payload is the callback name and the data is "true" or "false", with
+                // "false" when there is no activity. Nothing is stored in pendingCallbacks.
+                s = Boolean.toString(hasDeviceFeature("android.hardware.camera"));
+                this.host.fragment.dispatchEvent(this.payload, s);
             } else if (this.eventName.equals("update_title")) {
                 this.host.fragment.client.onTitleUpdate(this.host.fragment, this.payload);
             } else if (this.eventName.equals("preview_rendered")) {
@@ -70,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Reports whether the device declares the named system feature, asking the package manager
+     * through the fragment's activity. With no activity attached the answer is false, since there
+     * is no context to ask.
+     */
+    private boolean hasDeviceFeature(String feature) {
+        OfferDetailsFragment fragment = this.host.fragment;
+        return fragment.getActivity() != null
+                && fragment.getActivity().getApplicationContext().getPackageManager().hasSystemFeature(feature);
+    }
 }
